Make the exit-interview category screen usable with a screen reader. Today every category's icon is described as "image description", cells are not announced as buttons, and the screen title cannot be reached by heading navigation. Sighted users should see no difference.

Each category cell is a clickable Column holding an Image and a Text. The clickable modifier merges its descendants into one accessibility node, so whatever the Image describes is spoken together with the title. The Image passes the fixed English text "image description", which looks like a leftover and says nothing about the reason. The clickable call also gives no role, so the node is actionable but is not identified as a button.

For the icon I prefer a null contentDescription over reusing the title string. The title already sits in the same merged node, so repeating it on the icon would make the reader say it twice. Taking a description as a new parameter of ExitReasonCategoryItem is another route, but its last parameter is the click callback, and an extra one after it would break any call that uses a trailing lambda. Role.Button goes on the existing clickable, where the role belongs, and the same onCategoryClick still runs.

For the title, the Text in the h2 style becomes a semantic heading. Looking like a heading is purely typographic; accessibility services only offer it as a jump target when the heading property is set. Semantics do not take part in measuring or drawing, so padding, colour and style are unaffected.

Take a cell whose title resolves to "Too expensive". Under the present lines its merged node carries the content description "image description" plus the text "Too expensive", with no role. Under the new lines it carries only the text "Too expensive" and the Button role. A Compose test should pin down exactly that: no node with the old description, the Button role on the cell, one callback per click, and the heading property on the title. Any UI test that finds cells by the old description would need to match on the title instead; whether one exists still has to be checked.

@@ -33,6 +33,9 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
@@ -101,7 +104,10 @@
 
         Text(
             text = stringResource(R.string.ex_interview_subtitle),
-            modifier = Modifier.padding(top = 24.dp),
+            // Marked as a heading so screen readers can jump to the screen title.
+            modifier = Modifier
+                .padding(top = 24.dp)
+                .semantics { heading() },
             color = textPrimary,
             style = AppTypography.h2(),
         )
@@ -148,13 +154,18 @@
     // instance arrives.
     val onCategoryClick = remember(onCategorySelected) { { onCategorySelected.invoke() } }
     Column(
-        modifier = modifier.clickable(onClick = onCategoryClick),
+        // clickable merges the icon and title into one node, which is announced as a button.
+        modifier = modifier.clickable(
+            role = Role.Button,
+            onClick = onCategoryClick,
+        ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Image(
             painter = painterResource(iconRes),
-            contentDescription = "image description",
+            // The icon is decorative: the title below already names the category.
+            contentDescription = null,
             contentScale = ContentScale.Fit,
             modifier = Modifier.size(32.dp)
         )
